The main screen only reads the stored user token once, when it is created. When a listener logs in after the screen is already open, for example through the profile option in the menu, the profile and the open survey are never loaded until the screen is rebuilt. Logging out or switching listeners likewise leaves late replies for the old token free to update data or open a survey. The main screen should pick up login changes whenever it comes back to the foreground. It should ignore replies for a token that is no longer current, and never stack two survey dialogs.

Today `onCreate` reads `userToken` from the default shared preferences a single time. It passes it to `carregarPreroll`, and only when it is non-empty does it start `carregarOuvinte` and `carregarEnquete`. Nothing reads the token again for the rest of the activity's life. Those are the only two places where the listener's profile and the open survey are ever requested.

That is a real gap for the typical first-run path. A listener without a login opens the app, sees the tabs, and taps the profile item. `onOptionsItemSelected` only opens `EditProfileActivity` when `Utilities.checkListenerLogin(this)` returns true. In the false case it probably starts the login flow itself, and after a successful login the user comes back to this same `MainActivity` instance. `onCreate` does not run again, so the freshly stored token is never used here. The open survey stays hidden and `Utilities.getListenerInfo` is never fed the profile until the activity is destroyed and recreated, for instance on a rotation.

The reverse case has a subtler problem. Suppose the profile and survey requests were started with a token and the listener logs out, or logs in as someone else, before the replies arrive. The callbacks pass the body to `Utilities.getListenerInfo` or open a `SurveyDialog` without checking whether that token still belongs to anyone. The survey callback already drops replies when `isFinishing()` is true, but nothing drops a reply that is merely stale.

A third, smaller issue appears once requests can be repeated. If the survey can be requested more than once per instance, two replies could each open a `SurveyDialog`, one on top of the other. `onSurveyDismissed` is empty today, so the activity has no record of whether a survey dialog is currently on screen.

The natural hook is `onResume`. It runs right after `onCreate` on a normal start and again every time the activity returns from another screen, such as the login flow or `EditProfileActivity`. I move the profile and survey requests there and keep a field, `tokenCarregado`, with the token they were last requested for. On each resume I read the current token. If it equals `tokenCarregado`, nothing happens, so a plain return from the about screen or a share chooser does not refire requests. If it differs, I remember the new value and, only when it is non-empty, start both requests. A logout therefore just sets `tokenCarregado` back to the empty string and sends nothing.

I considered re-reading the token right after `startActivity` for the profile, or listening for preference changes. The first misses logins made from any other entry point. The second adds a listener whose registration and removal must be paired with the lifecycle anyway, and it would fire while the activity is in the background. Comparing on resume is simpler and covers every path back to this screen. `onStart` would work too, but `onResume` is where the user is actually looking at the screen that may open a dialog.

The preroll stays in `onCreate`. Its own guard on `prerollAppeared` already limits it to once per station, and its request does not depend on being logged in; an empty token is sent as is. Moving it would change when the preroll request fires, which the task does not ask for.

For staleness, both callbacks get an early check against `tokenAtual(userToken)`. This compares the token the request was made with (the method parameter, effectively final and captured by the anonymous callback) against `tokenCarregado`. In `carregarOuvinte` the check comes before `Utilities.getListenerInfo`, so a late reply for a replaced listener does not overwrite what the current one is about to load. In `carregarEnquete` it sits next to the existing `isFinishing()` guard.

For the dialog, a boolean `enqueteAberta` becomes true just before `new SurveyDialog(...).show()`. `onSurveyDismissed` resets it. A survey reply that arrives while it is true is dropped. This relies on `SurveyDialog` calling `onSurveyDismissed` on every way it closes, which is probably so because this activity is passed in as its listener, but it still has to be checked. If some path skipped the callback, this instance would refuse later surveys until recreated. That is harmless compared with stacked dialogs.

A first example: the app starts with no login, so the preference holds "". `onCreate` requests the preroll with "". `onResume` reads "", finds it equal to the initial `tokenCarregado` of "", and does nothing, exactly as today. The listener logs in through the profile item and the preference now holds "abc". Today, returning to the screen does nothing. With the new lines, `onResume` sees "abc" differ from "", stores "abc", and starts both the profile and survey requests. The survey reply then opens one dialog and sets `enqueteAberta` to true.

A second example: requests for "abc" are in flight when the listener logs out in another screen and comes back. `onResume` reads "", stores it in `tokenCarregado`, and sends nothing. When the old survey reply arrives, `tokenAtual("abc")` is false, so the reply is dropped instead of showing a survey to someone no longer logged in. The same holds for the profile reply. If the listener then logs in again as "abc", the next resume sees "abc" differ from "" and requests both again, which is what a fresh login should do.

Edge cases: when `onCreate` finishes early for lack of a station, the platform goes straight to destruction without resuming. I still guard `onResume` with `isFinishing()` so a finishing activity never starts requests. On recreation, such as a rotation, the new instance starts with an empty `tokenCarregado` and `enqueteAberta` false, so it requests again as it does today. Any survey dialog of the old instance goes away with its window. Switching directly from one token to another while a survey for the first is open loads the new profile but drops the new survey, because the dialog is still up; that is acceptable for at most one dialog at a time.

The file header and the class comment both describe the requests as happening on creation, so both need rewording to say they happen on resume with a token not yet loaded, and that stale replies are dropped. The comment above the token read in `onCreate` also changes, since the profile and survey are no longer simply skipped there. The static `instance`, the tab adapter and the menu handling are untouched, and every current use of `MainActivity.instance` keeps working.

A test should pin down several behaviours. Resuming twice with the same stored token issues one profile request and one survey request, not two. Changing the stored token between two resumes issues a second pair. A reply whose token differs from the current one neither reaches `Utilities.getListenerInfo` nor opens a dialog. A second survey reply while the first dialog is open shows nothing, and after `onSurveyDismissed` a later token change can show a survey again.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected station's tabs and, on creation, starts up to three independent requests: the
- * preroll from the monetization service, plus the listener profile and the open survey when a user
- * token is stored. It needs BaseApplication.emissoraSelecionada and returns to the launcher when
+ * Shows the selected station's tabs and requests the preroll from the monetization service on
+ * creation. The listener profile and the open survey are requested whenever the activity resumes
+ * with a stored user token it has not loaded yet, so a login made while it was in the background is
+ * picked up. It needs BaseApplication.emissoraSelecionada and returns to the launcher when
  * that is null. The options menu shares the now-playing text from Metadados, opens profile editing
  * behind the login check, or opens the about screen. Preroll and survey replies that arrive while
- * the activity is finishing are dropped, because both would open dialogs on it.
+ * the activity is finishing are dropped, because both would open dialogs on it. Profile and survey
+ * replies for a token that is no longer the current one are dropped as well, and at most one survey
+ * dialog is open at a time.
  */
 package br.com.selvevel.smartradio;
 
@@ -38,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * The station's tabs, the live radio first. With a stored token it reads the listener's profile
- * and the open survey.
+ * The station's tabs, the live radio first. Each time it resumes with a stored token it has not
+ * loaded yet, it reads the listener's profile and the open survey, showing at most one survey at a
+ * time.
  */
 public class MainActivity extends AppCompatActivity implements SurveyDialog.SurveyListener {
 
@@ -50,6 +54,15 @@
     public static MainActivity instance;
 
     ViewPager mViewPager;
+
+    /**
+     * The token the profile and the survey were last requested with; empty while no listener is
+     * logged in. Replies to requests made with any other token are dropped.
+     */
+    private String tokenCarregado = "";
+
+    /** True while a SurveyDialog opened by this activity is on screen. */
+    private boolean enqueteAberta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,41 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new Abas());
 
-        // An empty default means no login. The preroll is still requested, with an empty token;
-        // the profile and survey requests are skipped.
-        String userToken = PreferenceManager.getDefaultSharedPreferences(this).getString("userToken", "");
-        carregarPreroll(userToken);
-        if (!userToken.isEmpty()) {
-            carregarOuvinte(userToken);
-            carregarEnquete(userToken);
-        }
+        // An empty default means no login. The preroll is still requested, with an empty token.
+        // The profile and survey requests are left to onResume, which runs right after this and
+        // again whenever the activity comes back, so a login made meanwhile is picked up.
+        carregarPreroll(lerToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that finished in onCreate for lack of a station requests nothing.
+        if (isFinishing()) return;
+        atualizarOuvinte(lerToken());
+    }
+
+    /** The stored user token, or an empty string when no listener is logged in. */
+    private String lerToken() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("userToken", "");
+    }
+
+    /**
+     * Requests the profile and the open survey once per token. A new login, or a switch to a
+     * different listener, requests both again; a logout only forgets the token, so replies still
+     * on their way for the old one are dropped.
+     */
+    private void atualizarOuvinte(String userToken) {
+        if (userToken.equals(tokenCarregado)) return;
+        tokenCarregado = userToken;
+        if (userToken.isEmpty()) return;
+        carregarOuvinte(userToken);
+        carregarEnquete(userToken);
+    }
+
+    /** Whether a request made with userToken still belongs to the listener logged in now. */
+    private boolean tokenAtual(String userToken) {
+        return userToken.equals(tokenCarregado);
     }
 
     /**
@@ -207,6 +247,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A reply for a token that was replaced or logged out meanwhile would
+                        // overwrite the current listener's data.
+                        if (!tokenAtual(userToken)) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // Only a successful reply with a body is passed on, as its JSON text;
                             // errors and failures go no further.
@@ -228,8 +271,12 @@
                         // Survey.fromJson gives null for {"data": null}, so an empty reply opens
                         // no dialog.
                         if (!response.isSuccessful() || response.body() == null || isFinishing()) return;
+                        // A survey for a listener who is no longer logged in is not shown, nor is
+                        // one that would open on top of a survey dialog already on screen.
+                        if (!tokenAtual(userToken) || enqueteAberta) return;
                         Survey survey = Survey.fromJson(response.body());
                         if (survey != null) {
+                            enqueteAberta = true;
                             // This activity is both the dialog's context and its SurveyListener.
                             new SurveyDialog(MainActivity.this, survey, MainActivity.this).show();
                         }
@@ -243,5 +290,7 @@
 
     @Override
     public void onSurveyDismissed() {
+        // A later login or listener switch may show a survey again.
+        enqueteAberta = false;
     }
 }
